The home screen always shows the series section, the "new" row and the "picks" row. Only the live shelf and the downloads row respond to the hidden-sections set. The order of the rows is also fixed in code. Users who want a shorter or rearranged home screen have no way to get one.

Every home section should be hideable through the same set, using the keys "series", "live", "dl", "new" and "picks". A caller should be able to give its own order of those keys. Existing callers must keep today's order without changing anything.

Today the list-scope callback does everything in one long method. It starts with the series section, which is added unconditionally. It then reads hiddenSections once for "live" and once for "dl", and after that it always builds the "new" row and the "picks" row. The class header and the field comment on hiddenSections both state this: only "live" and "dl" are checked, and any other entry has no effect. So the hidden set is a partial switch. Three of the five sections cannot be turned off, and the order is whatever sequence of statements the method happens to contain.

The cause is structural. Each section is one block of code inline in b, and the sequence of those blocks is the order. Making the order configurable inside that shape would mean wrapping every block in conditions and duplicating them. So I want each section to become its own private method: addSeriesSection, addLiveShelf, addDownloadsRow, addNewRow and addPicksRow. b then only decides which of them to call and in what order.

Where should the hidden check live? The live and downloads blocks already sit inside an if on hiddenSections. I keep exactly that form inside their new methods, so their bodies do not move or change. The series, "new" and "picks" methods get an early return when their key is in hiddenSections. This leaves the existing statements at their current indentation and keeps the rest of each body untouched. b itself does no filtering; it just loops over the resolved order and calls into a switch on the key.

For the order, the object needs a new piece of state. I add a public constant DEFAULT_SECTION_ORDER holding "series", "live", "dl", "new", "picks", which is the present sequence. I also add a sectionOrder field. CatalogContent2 builds this object with the existing long argument list, so that constructor must keep its exact signature. It becomes a delegating constructor that passes DEFAULT_SECTION_ORDER. A second constructor takes the same arguments plus a trailing List sectionOrder and does the field assignments, substituting the default when the list is null. The constant is public so a caller building a custom order can start from it.

I considered a different route: encode the order in hiddenSections itself, or in some prefix convention on its entries. A Set has no useful order for this, and the set is probably backed by a saved setting. Overloading its meaning would make existing stored values ambiguous. A separate list keeps the hidden set meaning exactly what it meant before, with three more keys recognised.

A caller-supplied order can be messy, so resolvedOrder cleans it up. It walks sectionOrder, keeps only String entries that appear in DEFAULT_SECTION_ORDER, and drops repeats through a HashSet of seen keys. It then appends every default key not yet seen, in default order. A section is therefore never lost just because a caller's order forgot it. Leaving a section out is the job of hiddenSections alone, so there is exactly one switch for visibility and one for order.

Because sectionOrder is a raw List, like the other list fields here, the loop iterates it as Object and uses instanceof. A null element or a non-String entry is skipped instead of throwing. The switch's default branch is unreachable after this filtering, but it stays as an explicit no-op in case the two lists ever drift.

A few locals need care once the method is split. navController was a single local in b, shared by the live shelf, the downloads row and both trailing rows. Each method that uses it now reads this.navController into its own local, so the statements that mention navController keep their text. The same goes for homeRows in the "new" and "picks" methods. The "picks" row previously reused the local created before the "new" row. The live method keeps its liveHidden boolean, now read from this.hiddenSections. The downloads method tests this.hiddenSections directly. The return of F4.A_2.a moves from the end of the picks code to the end of b, because the section methods are void.

The comments need mending. The header describes a fixed order and lists only two hideable keys; it now describes the default order, the optional caller order, and the five keys. The hiddenSections field comment is updated the same way. The series comment said the section is added first and unconditionally. That is no longer true in either respect, so it now only mentions the null last argument. The comments about BranchLambda 12 and 13, the 1 and 0 pairing in ValueSetter and ItemClickHandler, and NewRowCard versus MediaCard stay true, because those statements are unchanged.

Here is a concrete case with the default order and hiddenSections = {"picks"}. Today the "picks" entry is ignored and five things are added: series, the live shelf (when liveRowContent is non-null or liveChannels is non-empty), the downloads row, "new" and "picks". After the change the resolved order is series, live, dl, new, picks, and addPicksRow returns immediately. The list ends after the "new" row.

A second case uses the new constructor with sectionOrder = ["dl", "new", "bogus", "dl"] and an empty hidden set. resolvedOrder keeps "dl", keeps "new", drops "bogus" and drops the second "dl". It then appends series, live and picks. The screen shows downloads, "new", series, the live shelf and "picks", in that order.

For existing callers nothing changes except the three newly honoured keys. The delegating constructor supplies the default order, which matches the old statement sequence. The "live" and "dl" checks use the same keys, and the series call still passes null last. The live shelf variants and the conversion of homeRows.news into F4.j_2 pairs are unchanged. With all five keys hidden, b adds nothing and still returns F4.A_2.a.

Tests should pin down several things. The default order must produce the same sequence of list-scope calls as before. Each of the five keys must suppress exactly its own section. A null order must behave like the default. Unknown keys, null elements and duplicates must be ignored. Keys missing from a custom order must be appended in default order. The live-shelf rules need separate coverage in both orders: with no liveRowContent and no channels, nothing is added under "live", while with liveRowContent set, renderLiveShelf still runs for an empty channel list.

The new imports are Arrays and Collections for the unmodifiable default list, and HashSet for the seen set in resolvedOrder. Everything else the new methods call was already called in b, in the same way.

@@ -1,15 +1,20 @@
 /*
- * Fills the home list scope with its rows in a fixed order. The series section comes first, then
- * the live shelf unless "live" is hidden, then the downloads row unless "dl" is hidden, then the
- * "new" and "picks" rows, which are always added. Each row gets a content object built from the
- * state references held here. Only hiddenSections, liveRowContent, liveChannels, compact and
- * homeRows take part in choosing what is added.
+ * Fills the home list scope with its rows. By default the series section comes first, then the
+ * live shelf, then the downloads row, then the "new" and "picks" rows; a caller may instead give
+ * its own order of the keys "series", "live", "dl", "new" and "picks", and sections it leaves out
+ * follow in the default order. A section whose key is in hiddenSections is not added. Each row
+ * gets a content object built from the state references held here. Only hiddenSections,
+ * sectionOrder, liveRowContent, liveChannels, compact and homeRows take part in choosing what is
+ * added.
  */
 package app.ui;
 
 import app.tasks.RouteContent;
 import app.res.Strings;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +23,21 @@
 
 public final class HomeScreen implements S4.c_2 {
     /**
-     * Only the keys "live" and "dl" are checked; any other entry has no effect in this method.
+     * The order in which sections are added when a caller gives none.
+     */
+    public static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList("series", "live", "dl", "new", "picks"));
+
+    /**
+     * The keys "series", "live", "dl", "new" and "picks" are checked; any other entry has no
+     * effect in this method.
      */
     public final Set hiddenSections;
+    /**
+     * Section keys in the order their sections are added; resolvedOrder drops unknown and
+     * repeated keys and appends any missing ones in the default order.
+     */
+    public final List sectionOrder;
     public final HomeRows homeRows;
     public final List sections;
     public final float cardWidth;
@@ -56,6 +73,23 @@
             List liveChannels, Q.X_2 liveFocus, c3.E_2 navController, LibTvApp app, Q.c0_2 liveIndex,
             Q.X_2 liveSelected, Q.X_2 liveHighlight, float liveCardWidth, Q.X_2 liveListState, List downloads,
             float rowCardWidth, Q.X_2 newRowState, Q.X_2 rowFocus) {
+        this(hiddenSections, homeRows, sections, cardWidth, pendingOpen, compact, onSelect, onFocus, progress,
+                cardStyle, focusKey, focusState, selectionState, highlightState, scrollState, liveRowContent,
+                liveChannels, liveFocus, navController, app, liveIndex, liveSelected, liveHighlight, liveCardWidth,
+                liveListState, downloads, rowCardWidth, newRowState, rowFocus, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Like the constructor above, but adds the sections in the given order of keys. A null order
+     * means the default order.
+     */
+    public HomeScreen(Set hiddenSections, HomeRows homeRows, List sections, float cardWidth, PendingOpenState pendingOpen,
+            boolean compact, S4.c_2 onSelect, S4.c_2 onFocus, Map progress, StateHolder cardStyle, String focusKey,
+            Q.X_2 focusState, Q.X_2 selectionState, Q.X_2 highlightState, Q.X_2 scrollState, S4.f_2 liveRowContent,
+            List liveChannels, Q.X_2 liveFocus, c3.E_2 navController, LibTvApp app, Q.c0_2 liveIndex,
+            Q.X_2 liveSelected, Q.X_2 liveHighlight, float liveCardWidth, Q.X_2 liveListState, List downloads,
+            float rowCardWidth, Q.X_2 newRowState, Q.X_2 rowFocus, List sectionOrder) {
+        this.sectionOrder = sectionOrder != null ? sectionOrder : DEFAULT_SECTION_ORDER;
         this.hiddenSections = hiddenSections;
         this.homeRows = homeRows;
         this.sections = sections;
@@ -91,12 +125,63 @@
     public final Object b(Object obj) {
         v.g_2 listScope = (v.g_2) obj;
         T4.j_2.f("<this>", listScope);
-        // The series section is added first and unconditionally, with null as its last argument.
+        // Sections are added in the resolved order; each add method skips its own row when hidden.
+        for (String section : resolvedOrder()) {
+            switch (section) {
+                case "series":
+                    addSeriesSection(listScope);
+                    break;
+                case "live":
+                    addLiveShelf(listScope);
+                    break;
+                case "dl":
+                    addDownloadsRow(listScope);
+                    break;
+                case "new":
+                    addNewRow(listScope);
+                    break;
+                case "picks":
+                    addPicksRow(listScope);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return F4.A_2.a;
+    }
+
+    /**
+     * Known keys from sectionOrder in their given order, without repeats, followed by any known
+     * keys it left out, in the default order.
+     */
+    private List<String> resolvedOrder() {
+        List<String> order = new ArrayList<>(DEFAULT_SECTION_ORDER.size());
+        Set<String> seen = new HashSet<>();
+        for (Object key : this.sectionOrder) {
+            if (key instanceof String && DEFAULT_SECTION_ORDER.contains(key) && seen.add((String) key)) {
+                order.add((String) key);
+            }
+        }
+        for (String key : DEFAULT_SECTION_ORDER) {
+            if (seen.add(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    private void addSeriesSection(v.g_2 listScope) {
+        if (this.hiddenSections.contains("series")) {
+            return;
+        }
+        // The series section is added with null as its last argument.
         CatalogContent2.showSeriesSection(listScope, this.sections, this.cardWidth, this.pendingOpen, this.compact,
                 this.onSelect, this.onFocus, this.progress, this.cardStyle, this.focusKey, this.focusState,
                 this.selectionState, this.highlightState, this.scrollState, null);
-        Set hiddenSections = this.hiddenSections;
-        boolean liveHidden = hiddenSections.contains("live");
+    }
+
+    private void addLiveShelf(v.g_2 listScope) {
+        boolean liveHidden = this.hiddenSections.contains("live");
         c3.E_2 navController = this.navController;
         if (!liveHidden) {
             // The live title is looked up once and shared by both shelf variants below.
@@ -121,10 +206,21 @@
                 AppConstants.renderLiveShelf(listScope, liveTitle, this.liveChannels, deleteButton, true, new Y.a(1524911517, liveChannelShelf, true), new RouteContent(11, this.liveListState), null, null, null, null, false, false, false, null, 16320);
             }
         }
-        if (!hiddenSections.contains("dl")) {
+    }
+
+    private void addDownloadsRow(v.g_2 listScope) {
+        c3.E_2 navController = this.navController;
+        if (!this.hiddenSections.contains("dl")) {
             // The downloads row shares progress, pendingOpen and rowCardWidth with the other rows.
             CatalogContent2.showCatalogSection(listScope, this.downloads, this.progress, this.pendingOpen, navController, this.rowCardWidth, null);
         }
+    }
+
+    private void addNewRow(v.g_2 listScope) {
+        if (this.hiddenSections.contains("new")) {
+            return;
+        }
+        c3.E_2 navController = this.navController;
         HomeRows homeRows = this.homeRows;
         Iterable<NewTabState> newRows = homeRows.news;
         ArrayList arrayList = new ArrayList<>(G4.p_2.n0(newRows, 10));
@@ -151,12 +247,19 @@
         NewRowCard catalogContent = new NewRowCard(homeRows, this.rowCardWidth, this.pendingOpen, navController, this.newRowState, this.compact, this.cardStyle, this.focusKey, this.focusState, this.rowFocus);
         // The "new" row is built from the converted pairs, not from homeRows.news directly.
         AppConstants.renderRow(listScope, "new", arrayList, newKeys, newSpans, newMore, new Y.a(1680363626, catalogContent, true));
+    }
+
+    private void addPicksRow(v.g_2 listScope) {
+        if (this.hiddenSections.contains("picks")) {
+            return;
+        }
+        c3.E_2 navController = this.navController;
+        HomeRows homeRows = this.homeRows;
         BranchLambda pickKeys = new BranchLambda(13);
         ValueSetter pickSpans = new ValueSetter(this.compact, this.cardStyle, 0);
         ItemClickHandler pickMore = new ItemClickHandler(homeRows, navController, 0);
         MediaCard mediaCard = new MediaCard(homeRows, this.pendingOpen, navController, this.rowCardWidth, this.compact, this.cardStyle, this.focusKey, this.focusState, this.rowFocus);
         // The picks row takes homeRows.picks as it is, cast to List, with no per-row conversion.
         AppConstants.renderRow(listScope, "picks", (List) homeRows.picks, pickKeys, pickSpans, pickMore, new Y.a(-1353106221, mediaCard, true));
-        return F4.A_2.a;
     }
 }
